The red packet list tests never check which month the screen opens on. They also leave several everyday paths around the month picker and the list unguarded:

- Dismissing the picker without choosing a month.
- Moving from a month with rows to a month with none. Stale rows could stay behind.
- Changing month after a second page was loaded, which should start again from page one.
- The very first load failing on the network, followed by a pull to refresh.
- Whether the received tab stays selected after a month change.

These paths need coverage so a regression in the monthly bookkeeping is caught.

The test class drives the monthly red packet list. It has a sent tab and a received tab (tv_lqd), and the title opens a DatePickerDialog that chooses the month. The list comes in pages of 20 rows, and a pull reloads it. The existing cases already cover several paths:

- A packet moved into the current month shows up.
- The received tab is reached, and June 2024 is picked to see the 6.6 receipt.
- Paging and pulling work.
- The details screen opens and shows its contents.
- Refusals show toasts.

What the cases assume but never assert is the starting month. The class comment says the screen opens on the current month, and every "moved to now" trick relies on that. The title is only ever compared with a fixed "2024年06月" after a pick. I want an assertion right after opening that the title reads the current month in the same yyyy年MM月 shape. It should be derived from the clock, so the test does not rot.

To build that text I use Calendar and String.format with a "%d年%02d月" pattern. Month 5 shows as 06 in the existing assertion, so the month needs a zero pad and a +1 on Calendar.MONTH. Calendar.MONTH counts from 0, the same convention the pickMonth helper uses. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is. These need java.util.Calendar and java.util.Locale imports, which are standard library. I put the text in one small static helper next to pickMonth, because three places need it.

The picker's cancel path is untested. pickMonth always presses BUTTON_POSITIVE after updateDate. A picker that applied the spinner's month on dismissal, or that reset the title when the dialog closed, would pass every current case. The new case moves 恭喜发财 to this month and waits for its single row. It opens the picker, rolls it to June 2024 and presses BUTTON_NEGATIVE. After idling, the title must still be the current month's text, with one row, 共(1)笔, ¥10.0 and a 发出 row. Those values all come from the first existing case, so they are known to hold for this data.

Moving from a populated month to an empty one is also unchecked. The existing empty checks only happen on a tab switch or a fresh open, never after a month change. The case that matters is May 2024 first, which holds one row of ¥10.0, followed by a month with no sample data. I choose January 2000 (year 2000, month 0). Under correct behaviour the title becomes "2000年01月", the count becomes 共(0)笔 and rows drops to 0. If the adapter appended instead of replacing, rows would stay at 1 while the header said 0. I deliberately do not assert the total text for the empty month. No line in this class shows what an empty total looks like, and guessing it would pin an invented string.

Paging across a month change is the next gap. The paging case loads page two and then pulls. It never checks that a new month starts from page one rather than carrying the page index forward. The new case sends 25 packets now and waits for 20 rows. It then scrolls to the end and waits for 25. Picking May 2024 should give exactly 1 row and 共(1)笔.

The case then picks the current year and month back, read from Calendar. The title must equal the current month's text, the list must hold 20 rows again and the header must read 共(25)笔. If the page index leaked, the return would ask for page three or page two. The rows would then be 0 or 5, not 20, so the case tells the two outcomes apart.

The first load failing is a separate path from a failed page two. In the existing paging case the network drops only after page one has arrived, so the header was already filled. The new case moves 恭喜发财 to now and calls networkLost(true) before open. It waits for the 网络异常 toast and asserts no rows. It then restores the network and pulls. The pull must bring one row, 共(1)笔 and ¥10.0.

This relies on the first load's failure handler showing the same toast as the page-two failure. That is probably so, since both go through the same list request, but it is the point the case pins. It also relies on the pull working when the list has never had content, with the view already at the top. An empty list should be at the top, so I pull without scrolling first.

I also sharpen the first case in one more spot. After switching to the received tab and picking June 2024, the test checks the title and the 领取 row. It never rechecks that tv_lqd is still selected. A picker that quietly reset to the sent tab could still show a 领取 row only if the reply raced. Asserting isSelected right after the title check makes the tab state explicit at the moment the month changes.

Two alternatives were on the table. One was to extend pickMonth with a flag for the negative button. That would change a helper the other cases read as always applying the month, and the cancel path is used once. Spelling the three calls out inline in the single cancel case keeps pickMonth's meaning intact.

The other alternative was to fold the empty-month and restart-paging checks into the existing long cases. Those cases already mix several concerns, and a failure there would be harder to place. Separate cases keep each expectation on its own. The existing cases only gain assertions, and no check is dropped or loosened.

Some edge cases need care. The current-month helper and the screen read the clock at slightly different moments, so a run exactly at midnight on a month boundary could disagree. That risk already exists in every "moved to now" case, and I accept it the same way.

January 2000 has to be inside the DatePickerDialog's range. The platform's default lower bound is well before that year, so updateDate should take it. The restart-paging case reads Calendar.getInstance() once. It passes the same year and month to pickMonth that the title helper formats, so the two agree.

Taken together, each new expectation uses only values that the existing cases or the sample data already establish:

- the 1 row and ¥10.0 of May 2024,
- the 6.6 receipt in June 2024,
- 20-row pages,
- the 网络异常 toast,
- the 共(n)笔 header format.

@@ -22,6 +22,9 @@
 import com.sk.weichat.ui.me.redpacket.RedDetailsActivity;
 
 import org.junit.Test;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RedDetailActivityTest extends ScreenTest {
 
@@ -36,11 +39,20 @@
         AppTestSupport.idle();
     }
 
+    /** The title of the month the screen opens on, in the form 2024年06月. */
+    private static String thisMonthTitle() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.ROOT, "%d年%02d月",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void listsThisMonthSwitchesTabAndMonthAndOpensAPacket() {
         // the sample user's 恭喜发财 (10.0) is moved to this month
         list("redPackets").getJSONObject(0).put("sendTime", System.currentTimeMillis() / 1000);
         RedDetailActivity red = open(RedDetailActivity.class, null);
+        // The title names the month the screen opens on.
+        assertEquals(thisMonthTitle(), text(red, R.id.tv_title_center));
         // The single moved packet gives one row, the count 共(1)笔 and the total ¥10.0.
         AppTestSupport.waitUntil(() -> rows(red) == 1);
         assertEquals("共(1)笔", text(red, R.id.tv_zfc_num));
@@ -59,6 +71,8 @@
         // sample receipt of 6.6.
         pickMonth(red, 2024, 5);
         assertEquals("2024年06月", text(red, R.id.tv_title_center));
+        // Changing the month keeps the received tab selected.
+        assertTrue(red.findViewById(R.id.tv_lqd).isSelected());
         AppTestSupport.waitUntil(() -> rows(red) == 1);
         assertEquals("领取", text(row(red, 0), R.id.tv_type));
         assertEquals("¥6.6", text(red, R.id.tv_zfc_jiner));
@@ -70,6 +84,26 @@
         assertEquals(RedDetailsActivity.class.getName(), details.getComponent().getClassName());
         OpenRedpacket packet = (OpenRedpacket) details.getSerializableExtra("openRedpacket");
         assertEquals("端午安康", packet.getPacket().getGreetings());
+    }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheMonthAndItsList() {
+        // the sample user's 恭喜发财 (10.0) is moved to this month
+        list("redPackets").getJSONObject(0).put("sendTime", System.currentTimeMillis() / 1000);
+        RedDetailActivity red = open(RedDetailActivity.class, null);
+        AppTestSupport.waitUntil(() -> rows(red) == 1);
+        // June 2024 is rolled into the picker but the negative button dismisses it, so the title
+        // and the list still show this month.
+        click(red, R.id.tv_title_center);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(2024, 5, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(thisMonthTitle(), text(red, R.id.tv_title_center));
+        assertEquals(1, rows(red));
+        assertEquals("共(1)笔", text(red, R.id.tv_zfc_num));
+        assertEquals("¥10.0", text(red, R.id.tv_zfc_jiner));
+        assertEquals("发出", text(row(red, 0), R.id.tv_type));
     }
 
     @Test
@@ -115,6 +149,30 @@
         assertEquals("领取", text(row(red, 0), R.id.tv_type));
     }
 
+    @Test
+    public void anotherMonthStartsAgainFromPageOne() {
+        for (int i = 0; i < 25; i++) {
+            list("redPackets").add(sentNow(100 + i));
+        }
+        RedDetailActivity red = open(RedDetailActivity.class, null);
+        AppTestSupport.waitUntil(() -> rows(red) == 20);
+        scrollToEnd(red);
+        AppTestSupport.waitUntil(() -> rows(red) == 25);
+
+        // May 2024 replaces both pages with its single packet.
+        pickMonth(red, 2024, 4);
+        AppTestSupport.waitUntil(() -> rows(red) == 1);
+        assertEquals("共(1)笔", text(red, R.id.tv_zfc_num));
+
+        // Back on this month the list asks for page one again: 20 rows, while the header counts
+        // all 25.
+        Calendar now = Calendar.getInstance();
+        pickMonth(red, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        assertEquals(thisMonthTitle(), text(red, R.id.tv_title_center));
+        AppTestSupport.waitUntil(() -> rows(red) == 20);
+        assertEquals("共(25)笔", text(red, R.id.tv_zfc_num));
+    }
+
     /** A packet of 1.0 that the sample user sends now. */
     private JSONObject sentNow(int id) {
         // The id is a string, the userId is the logged-in user's so the packet counts as sent by
@@ -165,4 +223,35 @@
         click(red, R.id.tv_lqd);
         AppTestSupport.waitUntil(() -> "数据异常".equals(toast()));
     }
+
+    @Test
+    public void aMonthWithoutPacketsClearsTheRowsOfTheMonthBefore() {
+        RedDetailActivity red = open(RedDetailActivity.class, null);
+        AppTestSupport.waitUntil(() -> text(red, R.id.tv_zfc_num).equals("共(0)笔"));
+        pickMonth(red, 2024, 4);
+        AppTestSupport.waitUntil(() -> rows(red) == 1);
+        assertEquals("¥10.0", text(red, R.id.tv_zfc_jiner));
+        // January 2000 holds no sample packet, so the May row must not stay behind.
+        pickMonth(red, 2000, 0);
+        assertEquals("2000年01月", text(red, R.id.tv_title_center));
+        AppTestSupport.waitUntil(() -> text(red, R.id.tv_zfc_num).equals("共(0)笔"));
+        assertEquals(0, rows(red));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsAToastAndAPullLoadsTheMonth() {
+        // the sample user's 恭喜发财 (10.0) is moved to this month
+        list("redPackets").getJSONObject(0).put("sendTime", System.currentTimeMillis() / 1000);
+        // The very first request fails, so the toast shows and the list stays empty.
+        networkLost(true);
+        RedDetailActivity red = open(RedDetailActivity.class, null);
+        AppTestSupport.waitUntil(() -> "网络异常".equals(toast()));
+        assertEquals(0, rows(red));
+        // Once the network is back a pull loads this month as usual.
+        networkLost(false);
+        pull(red);
+        AppTestSupport.waitUntil(() -> rows(red) == 1);
+        assertEquals("共(1)笔", text(red, R.id.tv_zfc_num));
+        assertEquals("¥10.0", text(red, R.id.tv_zfc_jiner));
+    }
 }
